Double-tapping a sticker currently does the same thing as a single tap: it only selects the sticker. When stickers overlap, a sticker hidden under another cannot be brought up. A double tap should select the sticker and also draw it above the others.

`onStickerTap` receives a `doubleTap` flag but never reads it. A single tap and a double tap both look up the view on the edit layer. If it is an unselected `StickerLayout`, they clear the selection and select it. The class already has `bringToFront`, which raises a view on a layer, invalidates the layer and, with `select` set, clears the selection and selects the view. Nothing in the tap path uses it, so a sticker covered by another one stays covered.

I will give the double tap its own meaning and leave the single tap unchanged. On a double tap the handler calls `bringToFront` with the edit layer, the floating list and `select` set to true. The raising and the selecting then come from one existing routine and are not written twice. I check for `instanceof StickerLayout` first, for both kinds of tap. Today a double tap on any other kind of view does nothing, and it should still do nothing. `bringToFront` on its own would raise any view it finds.

Take two overlapping stickers A (below) and B (above), with B selected. Today a double tap on A's visible edge selects A and leaves it drawn under B. With the new code, A is selected and drawn above B. A double tap on a sticker that is already selected now also raises it. Before, the `!view.isSelected()` guard made that tap a no-op. `bringToFront` clears and reselects the sticker, which leaves the same single selection. The return value of `bringToFront` is ignored here. An id with no view never gets that far, because the `instanceof` check fails on null. The class comment says the factory "answers taps on stickers", so I extend it to mention the raising.

The floating list keeps its order. Callers index into it through `indexOfFloating`, so reordering it would probably break the indices held by the sticker views. As a result the new stacking lives only on the layer. `refresh` only adds views that are missing, so it does not undo the order. A test should double-tap the lower of two overlapping stickers and check three things: the sticker is now the last child of the edit layer, it is the only selected one, and the floating list order is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The editor's helper for its floating list: builds a StickerItemData from a sticker view, copies a
- * view's transform into its entry, and answers taps on stickers and on the panel's cover.
+ * view's transform into its entry, and answers taps on stickers (a double tap also raises the
+ * sticker above the others) and on the panel's cover.
  */
 public class StickerInfoFactory {
     public AbstractEditorActivity activity;
@@ -84,11 +85,20 @@
     }
 
     /**
-     * A tap (or double tap) on a sticker selects it alone, which shows its handles.
+     * A tap on a sticker selects it alone, which shows its handles. A double tap also draws it
+     * above the other stickers of the edit layer.
      */
     public void onStickerTap(int id, boolean doubleTap) {
-        View view = activity.getEditLayer().findViewById(id);
-        if (view instanceof StickerLayout && !view.isSelected()) {
+        FrameLayout layer = activity.getEditLayer();
+        View view = layer.findViewById(id);
+        if (!(view instanceof StickerLayout)) {
+            return;
+        }
+        if (doubleTap) {
+            bringToFront(id, layer, activity.getFloatingList(), true);
+            return;
+        }
+        if (!view.isSelected()) {
             activity.clearSelection();
             view.setSelected(true);
         }
